Syncing a long list of sold documents in one go fails. Both exports, the one for documents without a vat_doc row and the one for documents with it, bind every id of the list into a single query. SQLite caps the bound arguments of one statement, at 999 in many of the versions Android ships, so a longer list throws and nothing is exported. A till that has built up a big backlog is the one that needs this most. Both exports should handle lists of any length, return each document at most once, and give the same result as today for shorter lists.

Both exports build their SQL the same way. They take a base select, append an in clause with one question mark per id, and hand the whole ids array to rawQuery. The placeholder count therefore always equals the argument count, which is correct, but nothing bounds that count. It grows with the list the caller supplies.

SQLite does bound it. A statement may carry only a limited number of bound variables, and the default was 999 until version 3.32 raised it. Which value applies depends on the SQLite build on the device, so a till on an older Android release probably has the low one. Past the limit the statement fails to compile with an SQLiteException about too many SQL variables. The try in the current loop surrounds only the loading of a single document, so it does not catch this, and the exception leaves the export method with no array produced.

Take a list of 1500 ids. Today the first export produces one select ending in an in clause with 1500 question marks and passes 1500 arguments. On a build capped at 999 that throws before the first row is read. Under the new lines the same list is cut into two slices, ids 0 to 998 and ids 999 to 1499, so the database sees one statement with 999 arguments and another with 501. Both compile, and their documents end up in one list for the serializer.

A short list must behave as it does now. For the ids 4, 7 and 9 there is exactly one slice, the text after the base select is still " and d._id in (?,?,?)" for the first export and " WHERE d._id in (?,?,?)" for the second, and the arguments are the same three strings. Since the statement is identical, the rows and their order are too. Neither query has an order by, so for longer lists I promise only that slices are handled in list order, with the rows inside a slice coming as SQLite returns them. Those lists fail today on a capped build, so no ordering is taken away there. On a build with a higher cap the order could shift for lists beyond 999, but nothing in the SQL guarantees one now.

Slicing brings one new risk, which is repetition. Inside a single in clause an id that appears twice still matches its row once, so today a repeated id is harmless. If the id 4 stands at the start of the list and again at position 1200, it falls into both slices and both queries return it. Without a guard the document would be serialized twice, and a sold document sent twice is worse than a failed sync. I keep a set of the row ids already handled across all slices and skip any that come back again.

I build that set from the integer read from the cursor and not from the id strings. Removing duplicates from the strings beforehand looks simpler, but two spellings of the same number, such as 4 and 04, are different strings that can match the same row. The row id is what identifies the document, so it is the right key. The distinct in the second query stays, because it collapses the several vat_doc rows of one document inside a statement, and its comment remains true.

An alternative is to write the ids directly into the SQL text, which avoids the variable limit. I don't want that: the ids arrive as text and binding them is the right treatment, and a very long statement only moves the problem to another limit. A temporary table joined against documenti would also work, but it adds writes and cleanup to what is purely a read. Slicing keeps the existing queries and the existing placeholders helper as they are.

The loop over the cursor is the same in both exports, and slicing makes it longer. Writing it twice would invite the two copies to drift, so I move it into one private helper, loadDocuments, that receives the select up to and including the word in, plus the ids. The helper appends the parenthesised placeholders for each slice. The two exports then differ only in their select and their serializer, which is the real difference between them.

Error handling keeps its present scope. Reading the row id and loading the document stay inside the try, so a document that fails to load is printed and skipped and the rest continue. An id whose load fails is already in the set, so a repeat in a later slice does not trigger a second attempt, which matches the single attempt it gets today. A failure of the query itself still propagates. With an array of zero ids the slice loop never runs and the list stays empty, the same outcome as an empty in clause, which SQLite accepts and which matches nothing.

The header comment says that the ids are bound through a placeholder list sized to match them. That is now true per query and not for the whole list, so it has to mention the slices and the repeated ids. The sync service calls both exports with its synced_ids and takes a JsonArray back, and nothing about that contract moves.

A test should pin the boundary: 999 ids give one query, 1000 give two, and all matching documents come back in both cases. It should also place the same id in the first and second slice and expect a single document. Both exports deserve these cases, since each passes its own select. On a device with a higher SQLite cap the long list would pass even without slicing, so checking the number of arguments per query is more telling than only checking that nothing throws.

@@ -2,9 +2,10 @@
  * Loads the documents named in a comma-separated id list and serializes them for cloud sync in two
  * ways. getNewDocumentsJson keeps only documents with no vat_doc row and uses DocumentiSerializer.
  * getNewDocumentsXml7Json keeps only documents with at least one vat_doc row and uses a
- * DocumentiXml7Serializer from the Injector. The ids are bound as query arguments through a
- * placeholder list sized to match them. A document that fails to load is printed and skipped, so
- * the array can be shorter than the id list.
+ * DocumentiXml7Serializer from the Injector. The ids are bound as query arguments in slices of at
+ * most MAX_QUERY_ARGS, each with a placeholder list sized to match it, so the id list can have any
+ * length. A repeated id gives one document. A document that fails to load is printed and skipped,
+ * so the array can be shorter than the id list.
  */
 package com.ixvibex.pos.httpd.cloud;
 
@@ -18,8 +19,13 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class SyncVendutoUtils {
+
+    // SQLite versions before 3.32 accept by default at most 999 bound arguments per statement.
+    private static final int MAX_QUERY_ARGS = 999;
 
     public static JsonArray getNewDocumentsJson(String documentsIndex) {
         ArrayList<Documento> documents = new ArrayList<Documento>();
@@ -29,18 +35,8 @@
             // The left join combined with v._id IS NULL selects only documents that have no
             // vat_doc row at all.
             String querry = "select d._id from documenti d LEFT OUTER JOIN vat_doc v ON d._id = v.vat_doc_row_id WHERE v._id IS NULL";
-            querry += " and d._id in (" + placeholders(ids.length) + ")";
-            Cursor c = Static.dataBase.rawQuery(querry, ids);
-            while (c.moveToNext()) {
-                try {
-                    documents.add(DocumentUtils.loadDocument(
-                            c.getInt(c.getColumnIndex("_id")),
-                            true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            c.close();
+            querry += " and d._id in ";
+            documents.addAll(loadDocuments(querry, ids));
         }
         DocumentiSerializer ser = new DocumentiSerializer();
         return ser.serialize(documents, null, null);
@@ -53,18 +49,8 @@
             // The inner join returns one row per vat_doc row, so distinct keeps each document
             // only once.
             String querry = "select distinct d._id from documenti d INNER JOIN vat_doc v ON d._id = v.vat_doc_row_id";
-            querry += " WHERE d._id in (" + placeholders(ids.length) + ")";
-            Cursor c = Static.dataBase.rawQuery(querry, ids);
-            while (c.moveToNext()) {
-                try {
-                    documents.add(DocumentUtils.loadDocument(
-                            c.getInt(c.getColumnIndex("_id")),
-                            true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            c.close();
+            querry += " WHERE d._id in ";
+            documents.addAll(loadDocuments(querry, ids));
         }
         DocumentiXml7Serializer ser = Injector.I().getInstance(DocumentiXml7Serializer.class);
         return ser.serialize(documents, null, null);
@@ -83,6 +69,33 @@
     }
 
     /**
+     * Runs the query once per slice of at most MAX_QUERY_ARGS ids and loads the documents found.
+     * The query must end with "in ", the placeholder list of the slice is appended here. An id
+     * repeated in different slices is returned by more than one query, so the row ids already
+     * handled are remembered and each document is loaded only once.
+     */
+    private static ArrayList<Documento> loadDocuments(String querry, String[] ids) {
+        ArrayList<Documento> documents = new ArrayList<Documento>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int from = 0; from < ids.length; from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, ids.length);
+            String[] slice = Arrays.copyOfRange(ids, from, to);
+            Cursor c = Static.dataBase.rawQuery(querry + "(" + placeholders(slice.length) + ")", slice);
+            while (c.moveToNext()) {
+                try {
+                    int id = c.getInt(c.getColumnIndex("_id"));
+                    if (seen.add(id))
+                        documents.add(DocumentUtils.loadDocument(id, true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            c.close();
+        }
+        return documents;
+    }
+
+    /**
      * One "?" per id, comma-separated: 3 gives "?,?,?" and 0 gives "", which keeps the placeholder
      * count equal to the argument array length.
      */
